Starting a VPN session holds the handler's looper for up to five seconds while the management thread binds. A stop or a newer start sent in that time has to wait, and if the bind never happens the VPN process is launched anyway. Stops should take effect during that wait, and a session whose management has not bound after five seconds should be torn down without launching the process. A stop for one particular session must no longer discard a newer start that is queued. The service may receive the management thread before it has bound.

The start branch does everything in one turn of the looper. It starts the management thread, calls `managementThread.bound.await(5, TimeUnit.SECONDS)`, stores the thread in its field, then creates and starts the process thread and finally calls `service.startManagement`. While that await runs, the looper can handle nothing else, so a stop request sits in the queue until the wait ends and the rest of the start has run too.

The second problem is that the await result is thrown away. Whether the latch opens after ten milliseconds or not at all, the next lines launch the process. A process started against a management thread that has not bound probably has nothing to connect to, so the best outcome is that it exits by itself and asks for a stop. The handler already knows enough to avoid that launch.

Take session 3 starting at uptime 10000, with a bind that never completes and a general stop sent at 10200. Under the present lines the stop is queued, the await returns at about 15000, the process thread is created and started, the service is given the management thread, and only then is the stop handled. Under the new lines the deadline is 15000, the looper is released between checks, and the stop is taken on its next free turn, a few milliseconds after 10200, with no process ever started.

If nobody sends a stop in that same example, the present lines go on to launch the process at about 15000. The new lines keep checking until the clock reaches the deadline, then log that management did not bind in time and call `stopMatching(3)`. The five second allowance is the same; what changes is what happens when it runs out.

The simplest fix would be to test the boolean from the existing await and tear down on false. That cures the pointless launch but still holds the looper for the full five seconds. Waiting on a helper thread that posts back would free the looper, but it adds another thread to cancel and join in teardown. The class is already driven by messages, so I make the wait a message too: `checkBound` reads the latch with a zero timeout and, if it is still closed, sends itself a delayed `MSG_CHECK_BOUND`.

The interval is 50 milliseconds. It can delay the process launch by about that much compared with a wait that wakes at the instant of binding, which I accept for a VPN start. The deadline uses `SystemClock.uptimeMillis()`, because delayed handler messages run on that same clock, so the check and the delay cannot drift apart. The profile travels in the message object and the session id in `arg1`, just as they do for a start message, so no extra field is needed to remember the profile.

Splitting the start makes `scheduleStop` matter more. Today it calls `removeCallbacksAndMessages(null)` for any session id. With a bind check living in the queue, a late stop for session 2 would wipe out the check for session 3, and then be ignored itself because the ids differ. Session 3 would be left half started, with nothing to launch the process or to give up on it.

That sweeping removal is already a weakness without the new message. Suppose session 2 is running and the queue holds a general stop followed by a start for session 3, which is probably how the service restarts. Handling the stop tears session 2 down, and its process thread calls `scheduleStop(2)` at some point, probably as it exits. Under the present lines that call removes the queued start for 3 and posts a stop for 2 in its place, so the new session may silently never start. Under the new lines only a stop with -1 clears the queue, the start for 3 survives, and the stop for 2 does nothing when its turn comes.

This is safe because of who passes a real id. The process thread and the management thread each pass the session they were built with, and they are built only once that session's start message is being handled. A start for their own session is therefore no longer in the queue, and any start that is there belongs to something newer. This assumes the service hands out a distinct id for each start, which is probably so. The general `stop()` keeps its meaning: it still cancels whatever has not run yet.

Teardown needs two adjustments. The management thread has to be in its field before the first check, because a stop can now arrive while the bind is pending and must be able to reach that thread. And `stopMatching` removes any queued `MSG_CHECK_BOUND` once it has decided that the request matches. `checkBound` also returns when `currentSession` differs from its own id, but removing the message matters as well: if an id were ever reused, a leftover check would form a second chain beside the new one and could start the process twice.

The process thread field is still null when a stop lands before the bind. The code after the management join already tests `thread != null` before it interrupts anything, so that path holds, and I only note the reason there. What I do want to check is how the management thread copes with being closed before it has bound. The present start can already be followed by a stop with an unbound thread, after the five seconds, but that case becomes easier to reach.

The position of `service.startManagement` needs a decision. Left beside the process launch, it would be skipped for a session stopped during the wait, and the service would then be told to stop management it had never been given. Tracking a flag to pair the calls would work, but the service would then hear nothing at all about such a session. Handing the thread over straight after it starts keeps the two calls paired without extra state. The service can already receive an unbound thread today, since the await result is ignored, so this should ask nothing new of it; I would still confirm that `startManagement` does not expect the process to be running.

Creating the process thread moves into `startProcess` with the same constructor arguments and the same log line, reached only when the latch is open. A newer start arriving during the wait also behaves well: it goes through `stopMatching(currentSession)` first, which drops the old check, and then sets its own deadline. Only one check is outstanding at a time, because `checkBound` posts at most one message per call.

Tests should drive the looper by hand. One should keep the latch closed, send a stop before the deadline, and assert that no process thread is started and that no bind check remains. One should let the deadline pass and assert the session is torn down, and one should open the latch and assert exactly one process start. The last should queue a start for session 3, call `scheduleStop(2)` and see 3 start, then repeat with `stop()` and see it cancelled.

@@ -1,16 +1,18 @@
 /*
  * Runs one VPN session at a time on the handler's looper, starting and stopping it through
  * messages. A start message carries a session id and a profile. It first tears down any current
- * session, then opens a tunnel when the profile has a remote and starts the management thread. It
- * waits up to five seconds for that thread to bind, then starts the process thread and hands the
- * management thread to the service. Stop requests carry a session id, where -1 matches any
- * session. Teardown shares currentSession and the two thread fields with start.
+ * session, then opens a tunnel when the profile has a remote, starts the management thread and
+ * hands it to the service. Short delayed messages then check whether that thread has bound: once
+ * it has, the process thread starts, and after five seconds without it the session is torn down.
+ * Stop requests carry a session id, where -1 matches any session. Teardown shares currentSession
+ * and the two thread fields with start.
  */
 package app.service
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import p.log.Logger
 import p.vpn.ManagementThread
 import common.util.extensions.sendSignal
@@ -27,6 +29,11 @@
      * -1 means no session is active, and stopMatching returns at once while it holds.
      */
     private var currentSession = -1
+    /**
+     * Uptime in milliseconds after which a session whose management thread has not bound is given
+     * up. It only has meaning while a bind check is pending.
+     */
+    private var bindDeadline = 0L
 
     init {
         tunnelManager = TunnelManager(service)
@@ -37,9 +44,12 @@
     }
 
     fun scheduleStop(session: Int) {
-        // Dropping every queued message cancels a start that has not run yet, so a stop cannot be
-        // overtaken by an older start.
-        removeCallbacksAndMessages(null)
+        // A general stop drops every queued message, which cancels a start that has not run yet.
+        // A stop for one session comes from that session's own threads, so a start still in the
+        // queue is a newer one and has to stay.
+        if (session == -1) {
+            removeCallbacksAndMessages(null)
+        }
         sendMessage(obtainMessage(MSG_STOP, session, 0))
     }
 
@@ -62,22 +72,50 @@
                     // Start management.
                     Logger.info("Starting management thread...")
                     managementThread.start()
-                    // The await result is not checked, so after five seconds startup simply
-                    // continues.
-                    managementThread.bound.await(5, TimeUnit.SECONDS)
+                    // A stop can arrive while the bind is pending, so teardown has to reach the
+                    // thread from here on. The service gets it now as well, which keeps its
+                    // startManagement and stopManagement calls paired for every session.
                     this@VpnServiceHandler.managementThread = managementThread
-                    // Create OpenVPN thread.
-                    val openVpnThread = OpenVpnThread(service, profile, this, session)
-                    // Start OpenVPN thread.
-                    Logger.info("Starting process thread...")
-                    openVpnThread.start()
-                    this@VpnServiceHandler.openVpnThread = openVpnThread
                     service.startManagement(managementThread)
+                    bindDeadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS
+                    checkBound(session, profile)
                 }
             }
+            MSG_CHECK_BOUND -> checkBound(msg.arg1, msg.obj as OpenVpnProfile)
             // arg1 is the session id given to scheduleStop; stop() uses -1.
             MSG_STOP -> stopMatching(msg.arg1)
         }
+    }
+
+    /**
+     * Moves a starting session on: launches the process once management has bound, looks again
+     * shortly while it has not, and gives the session up when the deadline has passed.
+     */
+    private fun checkBound(session: Int, profile: OpenVpnProfile) {
+        val management = managementThread
+        if (management == null || currentSession != session) {
+            return
+        }
+        // A zero timeout only reads the state, so the looper stays free for a stop or a new start.
+        if (management.bound.await(0, TimeUnit.SECONDS)) {
+            startProcess(session, profile)
+            return
+        }
+        if (SystemClock.uptimeMillis() < bindDeadline) {
+            sendMessageDelayed(obtainMessage(MSG_CHECK_BOUND, session, 0, profile), BIND_CHECK_INTERVAL_MS)
+            return
+        }
+        Logger.info("Management thread did not bind in time, stopping session...")
+        stopMatching(session)
+    }
+
+    private fun startProcess(session: Int, profile: OpenVpnProfile) {
+        // Create OpenVPN thread.
+        val openVpnThread = OpenVpnThread(service, profile, this, session)
+        // Start OpenVPN thread.
+        Logger.info("Starting process thread...")
+        openVpnThread.start()
+        this.openVpnThread = openVpnThread
     }
 
     fun stopMatching(session: Int) {
@@ -90,6 +128,8 @@
         if (!matches) {
             return
         }
+        // A bind check still in the queue belongs to the session being stopped.
+        removeMessages(MSG_CHECK_BOUND)
         // The id is cleared before teardown, so a second call returns at the first check.
         currentSession = -1
         val management = managementThread
@@ -111,6 +151,7 @@
         } catch (ignored: InterruptedException) {
         }
         managementThread = null
+        // There is no process thread yet when the stop arrives before management has bound.
         val thread = openVpnThread
         if (thread != null) {
             thread.interrupt()
@@ -134,5 +175,8 @@
     companion object {
         const val MSG_START = 0x1
         private const val MSG_STOP = 0x2
+        private const val MSG_CHECK_BOUND = 0x3
+        private const val BIND_TIMEOUT_MS = 5000L
+        private const val BIND_CHECK_INTERVAL_MS = 50L
     }
 }
